The bill test helpers can click a control and read the alert that follows, but they always dismiss that alert without choosing anything. A screen that asks for confirmation before paying therefore cannot be followed through them, and each test has to press the button and count dialogs itself. Tests should be able to answer one or more questions with a chosen button and get every message in order, or cancel and be sure no further dialog opened. A button the alert does not offer, or an alert that stays open, should fail the test. Existing helpers keep working.

The need comes from what clickForAlert does with the alert it finds. It counts the dialogs, clicks the view and hands over to answerAfter, which waits for an answer, dismisses it and returns its message. That is right for a final message such as a success or an error. It is wrong for a question, because dismissing an alert is neither a yes nor a no: no button is pressed, so whatever the screen attaches to its buttons never runs.

An example shows it. Say three dialogs have been shown when a test clicks a pay button, and the screen asks "Pay 50?". That alert sits at index 3. Under the present lines before is 3, answerAfter(3) finds the question, dismisses it and returns "Pay 50?". The test has the text of the question, but the payment has not been confirmed and there is no dialog left to press.

Tests that need to go further already do it by hand. A top-up test waits on answer(before) itself, fetches the positive button from the alert, clicks it, and then calls answerAfter with a count taken after the click. It works as a recipe, but every confirming test has to repeat it, and the place where the count is taken is easy to get wrong.

That count is the delicate part. If it is taken after the press, it relies on the press not showing the next dialog at once. With the platform's alert the button's listener is posted as a message, so under a paused looper the next dialog probably comes later and the count is still good. If the looper ran that message immediately, the follow-up would already be in the list and the count would step over it. Taking the count just before the press is correct in both situations, so I want that order fixed in one place.

I am adding clickForAlerts, which takes the buttons to press as trailing arguments. For each one it waits for an alert, records the message, counts the dialogs and presses. After the last press it lets answerAfter read the closing message. In the example, calling it with AlertDialog.BUTTON_POSITIVE starts with before at 3, records "Pay 50?", moves before to 4 and presses. If the please-wait alert lands at index 4 and "Paid" at index 5, answerAfter(4) returns "Paid" and the test receives both texts, question first.

Returning all the messages rather than only the last is deliberate. The wording of a confirmation is worth checking, since it is where the user sees what is about to happen. A helper that pressed through and returned only "Paid" would hide a wrong amount in the question. A list also copes with a screen that asks twice: two buttons give three messages. With no buttons the list holds one message, the same one clickForAlert gives.

I considered giving clickForAlert itself a button parameter. Its return type is a single String, so the question would have to be dropped or glued to the answer, and its name promises one alert. I also considered making answerAfter press the positive button instead of dismissing. That would change what every present caller gets, since a test that only reads a question would suddenly confirm it. A separate method leaves both alone.

Cancelling needs its own helper because there is usually no next alert to wait for. If a test used clickForAlerts with the negative button, the final answerAfter would wait for a message that a correct screen never shows. clickAndCancel returns the question's text, presses AlertDialog.BUTTON_NEGATIVE and then checks that the number of shown dialogs is what it was just before the press.

I compare raw counts there instead of asking answer for a later alert. The answer helpers skip the please-wait alert, which suits a test looking for a message but not this one: a please-wait alert after cancel suggests a request has gone out. In the example the count before pressing is 4. If nothing opens it stays 4 and "Pay 50?" comes back. If the please-wait alert appears it becomes 5 and the assertion fails, although looking only for an answer would find nothing wrong.

Both paths press through one private helper, which has to be stricter than a bare performClick. The platform's alert keeps its button views even for buttons the screen never set up, and hides them. Clicking a hidden one does no useful work yet still closes the dialog, so a test could believe it had cancelled through a button no user can see. The helper therefore asserts that the button exists and that its visibility is View.VISIBLE before clicking.

After the click it waits until the alert is no longer showing. The platform sends the listener's message ahead of the one that closes the dialog, so once the alert is closed the listener has run. That is what makes the count in clickAndCancel meaningful, because a dialog opened directly by the listener is already in the list. The wait is followed by an assertion, in the same way that answerAfter asserts after its own wait, so a dialog that stays open gives a plain failure. A screen that keeps its confirmation open on purpose, say to flag a bad field, does not fit these helpers and can still use answer directly.

There is a limit to state honestly. clickAndCancel covers dialogs opened by the time the question closes, not work that starts later without any dialog. A test for cancelling a payment should also compare the account's balance before and after, and the balance helper is there for that.

To avoid writing the waiting twice, I am moving the poll and the null assertion out of answerAfter into awaitAnswer, and the reading of the text into messageOf. answerAfter still waits, still fails with "no alert", still dismisses and then reads the message from the shadow, so its result is the same. The comment about reading after the dismissal stays with it, and the one about polling moves with the wait. The opening comment also gains a sentence, since it describes what the alert helpers are able to do.

The tests that use this should pin a few things: that confirming yields the question and the answer in that order, that cancelling returns the question and leaves the balance unchanged, and that a please-wait alert between the two is not taken for the answer. Whether each bill screen uses the negative button for cancel still has to be checked per screen; where one does not, the visibility assertion says so straight away.

@@ -3,12 +3,15 @@
  * openMenu taps a secured grid item, fills the login dialog as rahim and returns the MainActivity
  * that follows; provider then taps a provider row and returns the activity it starts. The alert
  * helpers count dialogs shown before an action and look only at later ones. They skip the
- * please-wait progress alert, so the answer's message is what the test gets. Balances are read
- * straight from the stub server's bank.
+ * please-wait progress alert, so the answer's message is what the test gets. An alert that asks a
+ * question can be answered with one of its buttons, to go on to the next alert or to cancel.
+ * Balances are read straight from the stub server's bank.
  */
 package com.norsavio.touchlibrary.bills;
 
 import static com.norsavio.touchlibrary.ServicesTestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +37,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opens a bills menu from the banking home as the seeded user and reads the screens' alerts. */
@@ -81,6 +86,39 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and answers the alerts that follow, one for each given button (such as
+     * AlertDialog.BUTTON_POSITIVE). Returns the message of every alert answered and, last, that of
+     * the alert shown after them.
+     */
+    static List<String> clickForAlerts(View screen, int id, int... buttons) throws Exception {
+        List<String> messages = new ArrayList<>();
+        int before = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(id).performClick();
+        for (int button : buttons) {
+            AlertDialog question = awaitAnswer(before);
+            messages.add(messageOf(question));
+            // Counted before the press, so an alert the press shows at once is not missed.
+            before = ShadowDialog.getShownDialogs().size();
+            press(question, button);
+        }
+        messages.add(answerAfter(before));
+        return messages;
+    }
+
+    /** Clicks the view, cancels the alert it raises and returns that alert's message. */
+    static String clickAndCancel(View screen, int id) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(id).performClick();
+        AlertDialog question = awaitAnswer(before);
+        String message = messageOf(question);
+        int asked = ShadowDialog.getShownDialogs().size();
+        press(question, AlertDialog.BUTTON_NEGATIVE);
+        // The please-wait alert counts here too: after a cancel it would mean a request went out.
+        assertEquals("dialog shown after cancel", asked, ShadowDialog.getShownDialogs().size());
+        return message;
+    }
+
     /** Clicks the view and waits for a new alert other than the waiting one; returns its message. */
     static String clickForAlert(View screen, int id) throws Exception {
         // Dialogs shown before the click are counted so only alerts raised by it are considered.
@@ -91,13 +129,18 @@
 
     /** Message of the last answer alert shown after the first `before` dialogs (dismissed once read). */
     static String answerAfter(int before) throws Exception {
-        // Polls until an answer alert appears; the message is read from the shadow after
-        // dismissing, which still returns it.
+        AlertDialog alert = awaitAnswer(before);
+        alert.dismiss();
+        // The message is read from the shadow after dismissing, which still returns it.
+        return messageOf(alert);
+    }
+
+    /** Polls until an answer alert appears after the first `before` dialogs; leaves it open. */
+    private static AlertDialog awaitAnswer(int before) throws Exception {
         idleUntil(() -> answer(before) != null);
         AlertDialog alert = answer(before);
         assertNotNull("no alert", alert);
-        alert.dismiss();
-        return shadowOf(alert).getMessage().toString();
+        return alert;
     }
 
     static AlertDialog answer(int before) {
@@ -116,6 +159,23 @@
         return null;
     }
 
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Presses one of the alert's buttons and waits for the alert to close. */
+    private static void press(AlertDialog alert, int which) throws Exception {
+        Button button = alert.getButton(which);
+        assertNotNull("no button " + which, button);
+        // A button the screen did not set up still exists but is hidden; clicking it would only
+        // close the alert.
+        assertEquals("button " + which + " not offered", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The button's listener runs before the alert closes, so it is done after this wait.
+        idleUntil(() -> !alert.isShowing());
+        assertFalse("alert still open", alert.isShowing());
+    }
+
     static java.math.BigDecimal balance(stub.server.StubServer server, String accountNo) {
         return server.bank().account(accountNo).balance;
     }
